Deleting selected downloads from the list can make other downloads vanish from the screen. When the user confirms, the dialog builds a copy of the unselected entries straight away, but only installs it in the fragment half a second later. Anything that changed the fragment's list in that half second, such as a newly started download or a refreshed entry, is overwritten by the stale copy and disappears until the list is reloaded. The confirmation should remove exactly the entries that were deleted from whatever list the fragment holds when the update runs, and leave everything else there alone.

When the positive button is pressed, `onClick` walks `fragment.downloadList` once. Each selected bean's task is deleted through `DownloadManager.getInstance().deleteTasks`, its file is optionally removed and rescanned, and each unselected bean goes into a local `remaining` list. The dialog is dismissed, and a runnable posted with a 500 ms delay on the decor view sets `fragment.downloadList = remaining` before updating the empty view, the edit toggle, edit mode and the adapter.

The weakness is that `remaining` is a snapshot taken at click time, while the assignment happens at a later moment. The delayed task does not check whether the fragment's list is still the one the snapshot came from. It replaces the list wholesale. A download list probably changes on its own while downloads run: a new task can be appended, or the fragment can reload its beans from the download manager. If either happens during those 500 ms, the runnable throws the newer list away and puts back the older copy.

Take a concrete case. The list holds A (id 1, selected), B (id 2) and C (id 3). The user confirms, task 1 is deleted, and `remaining` is [B, C]. Suppose a new download D (id 4) is added to `fragment.downloadList` within the next half second. Today the runnable sets the list to [B, C] and calls `notifyDataSetChanged`, so D vanishes from the screen even though its task is alive in the download manager. With the change, the runnable filters the current list [A, B, C, D], or whatever it is by then, and drops only id 1. The result is [B, C, D].

A second case shows the same thing with reloads. If the fragment reloads during the delay and gets fresh beans [B', C'] carrying newer progress, today's code restores the old B and C objects with their stale state. Filtering by id keeps B' and C' as they are.

The fix, then, is to remember what was deleted rather than what was kept. The click loop records each deleted id in a set next to the `deleteTasks` call. The runnable then builds the new list from `fragment.downloadList` as it stands at that moment, skipping beans whose `getId()` is in the set. I match on ids rather than on `isSelected()` at run time for two reasons. A reloaded bean would not carry the old selection flag. The user might also touch the selection during the delay. The ids are exactly what was passed to the download manager, so they are the honest record of what no longer exists. I match on ids rather than on bean identity for the same reason: reloaded beans are different objects.

One alternative the code suggests is to assign `remaining` immediately, before dismissing, and keep only the visual updates delayed. I reject it because the adapter probably reads from `fragment.downloadList`. Changing the backing data without notifying the adapter for half a second risks the list view complaining that its content changed without notification. Another option is to drop the delay entirely. But the delay is deliberate, to let the dialog close first, and changing that timing is not what this task is about.

A `HashSet<Integer>` fits the lookup, since the filter runs once per bean against possibly many deleted ids. It needs imports for `HashSet` and `Set` from `java.util`. The local `remaining` moves inside the runnable, and the `else` branch that filled it goes away. Its comment goes with it, since it described the snapshot behaviour. The header comment's sentence about collecting unselected entries into a new list, and the comment before `postDelayed` saying the list "is not replaced" until later, are no longer accurate, so both are reworded. The comment inside the runnable, about the fragment keeping its old list when `b92.a` rejects the activity, stays true: in that case nothing is filtered and the deleted entries remain, just as today.

There is one edge case the old code never met. By the time the runnable runs, `fragment.downloadList` could be null, for example if a reload is in flight. The old code would simply have installed the snapshot. The new code iterates only when the list is non-null and otherwise installs an empty list. That is a consistent representation of "nothing to show", and it keeps `b92.b` and the adapter working on a real list as they do today rather than on null. The click-time loop still needs the outer null check, and that stays as it is. So does the behaviour that the dialog stays open when the list is null.

Nothing else that callers see changes. The constructor, the public fields `checkbox` and `fragment`, and the `onClick` signature stay the same, so the construction with `fragment` and `v_delete_check` in the fragment works untouched. The per-id `deleteTasks` calls, the file deletion and media rescan, the error logging, the 500 ms delay and the order of the UI updates are all kept. When nothing changes during the delay, the filtered list has the same beans in the same order as the old snapshot, because filtering preserves the order of the source list. The user sees exactly what they see today.

A test should pin down three things. First, with no concurrent change, the fragment ends up with the unselected beans in their original order, and the empty view and toggle react as before when everything was selected. Second, a bean appended to `fragment.downloadList` after `onClick` but before the posted runnable runs is still present afterwards. Third, if the list is swapped for new bean objects with the same ids before the runnable runs, the deleted ids are gone and the new objects are what remain, not the pre-click instances.

I also want to check that a bean whose selection flag is changed during the delay is not removed unless its id was actually deleted. Under the new rule only the ids passed to `deleteTasks` decide removal, so the outcome no longer depends on timing or on what the user does while the dialog fades out.

@@ -1,9 +1,10 @@
 /*
  * Confirms a batch delete from the download list. Each selected download's task is removed through
  * the download manager, and when the checkbox view is selected its file is also handed to b92.a
- * and a media rescan is requested. Unselected entries are collected into a new list. After the
- * dialog closes, a task posted 500 ms later on the activity's decor view swaps that list into the
- * fragment, updates the empty view and edit toggle, leaves edit mode and refreshes the adapter.
+ * and a media rescan is requested. The ids of the deleted entries are remembered. After the dialog
+ * closes, a task posted 500 ms later on the activity's decor view drops those ids from whatever
+ * list the fragment holds at that moment, updates the empty view and edit toggle, leaves edit mode
+ * and refreshes the adapter.
  */
 package app.download.ui;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteDownloadsDialogListener implements CustomDialog.OnDialogClickListener {
     public final View checkbox;
@@ -38,7 +41,9 @@
     public void onClick(CustomDialog dialog) {
         // With no list, nothing is deleted and the dialog stays open.
         if (fragment.downloadList != null) {
-            final ArrayList<DownloadBean> remaining = new ArrayList<>();
+            // Ids of the entries deleted below; the delayed task removes exactly these from the
+            // fragment's list, whatever else that list holds by then.
+            final Set<Integer> deletedIds = new HashSet<>();
             for (DownloadBean downloadBean : fragment.downloadList) {
                 if (downloadBean.isSelected()) {
                     int id = downloadBean.getId();
@@ -47,6 +52,7 @@
                     int[] ids = new int[1];
                     ids[0] = id;
                     DownloadManager.getInstance().deleteTasks(ids);
+                    deletedIds.add(id);
                     // Also remove the file from disk when the checkbox is ticked
                     if (checkbox.isSelected() && !TextUtils.isEmpty(downloadBean.getFileUri())) {
                         try {
@@ -63,22 +69,29 @@
                             ErrorLogger.logException(e);
                         }
                     }
-                } else {
-                    // Only unselected beans are kept, and they become the fragment's list once the
-                    // delayed task runs.
-                    remaining.add(downloadBean);
                 }
             }
             dialog.dismiss();
-            // The fragment's list is not replaced until this task runs 500 ms later. getActivity()
-            // is used here directly, so the fragment must still be attached when the button is
-            // pressed.
+            // The deleted entries stay in the fragment's list until this task runs 500 ms later.
+            // getActivity() is used here directly, so the fragment must still be attached when the
+            // button is pressed.
             fragment.getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The update runs only if b92.a accepts the activity at that later moment;
                     // otherwise the fragment keeps its old list.
                     if (b92.a((Context) fragment.getActivity())) {
+                        // Filter the list the fragment holds now rather than a copy taken at click
+                        // time, so entries added or reloaded during the delay are kept and only
+                        // the deleted ids go away.
+                        ArrayList<DownloadBean> remaining = new ArrayList<>();
+                        if (fragment.downloadList != null) {
+                            for (DownloadBean downloadBean : fragment.downloadList) {
+                                if (!deletedIds.contains(downloadBean.getId())) {
+                                    remaining.add(downloadBean);
+                                }
+                            }
+                        }
                         fragment.downloadList = remaining;
                         // Both checks test the same new list; when b92.b holds for it, the empty
                         // view is shown and the edit toggle is disabled.
